In edit mode you can long-press directory rows in the top-level list and select them, for example to delete whole directories. Those rows never show that they are selected, though. Only file rows inside an opened directory get the yellow selection border. Users cannot tell which directories are marked before confirming an action on them.

Selected directory rows should be visibly marked in the same yellow used for selected files. The marking should go away again when the row is deselected, when the selection is cleared, or when the row's view is reused for another directory.

The adapter shows two levels: directory rows when `currentDirectory` is null, and file rows after `enterDirectory`. Selection is a plain list of positions in `selectedPositions`. `toggleSelection` adds or removes a position and calls `notifyItemChanged(position)` so that only that row is rebound. In `onBindViewHolder`, only the file branch reads `selectedPositions`. A selected file row gets `setActivated(true)` on the thumbnail, a transparent button background and a border colour of `0xffffd200`. The directory branch sets the title, the subtitle previews, the tag and the listeners, and never looks at the selection. The field comment says so outright: directory rows ignore it.

Directory selection is not hypothetical, though. `onLongClick` reports type 11 with `inEditMode` true for a directory row. The browsing activity toggles that position and later turns selected positions back into directory names through `getDirectoryName`, then collects their files. So the selection exists and drives a real action, but the list gives no visual feedback. That is the gap I want to close.

The directory row has no border view like the file row's `ivButton`. The holder only binds `tvTitle` and three subtitle lines. The least intrusive marking that works with those views is to colour the title in the same yellow as the file border. I considered changing the row background instead. That would mean capturing and restoring whatever drawable the layout gives the root, which is clumsier and riskier with recycling. I also considered relying on `setActivated` of the root. That only shows anything if the layout's background happens to be a state list, and I can't count on that from this class. A text colour is always visible.

Recycling is the main edge case. A holder that showed a selected directory can later be bound to an unselected one. So both states have to be set on every bind, the same way the file branch sets both its activated state and its border in both branches. Restoring "normal" needs the colour the layout gave the title. I capture it once in the `DirectoryViewHolder` constructor, right after ButterKnife binds the views, with `tvTitle.getCurrentTextColor()`. At that moment the view has not been touched by any bind, so the value is the layout's own colour. I keep it in a new `defaultTitleColor` field on the holder. On an unselected bind the title gets that colour back, and on a selected bind it gets the yellow.

Since the yellow now marks selection in two places, I pull the literal into a private constant `SELECTED_COLOR` holding `0xffffd200`. The file branch uses it for the border and the directory branch for the title. The file row's value and behaviour stay exactly as they are. The constant only keeps the two markings from drifting apart.

Two comments become false and need mending. The doc on `selectedPositions` must now say that directory rows are drawn as selected with a yellow title. The comment in `toggleSelection` that says the rebind "redraws its border" should speak of the row's selection marking, since for a directory row it is the title colour that changes.

An example with keys A, B and C at the directory level, and the user long-pressing row 1. Today `selectedPositions` becomes [1] and row B is rebound, but it looks identical to A and C. With the new lines, the rebind of row 1 finds 1 in the list and sets B's title to `0xffffd200`, while A and C keep the captured default colour. Toggling 1 again gives an empty list. `notifyItemChanged(1)` rebinds B, which no longer finds its position and gets `defaultTitleColor` back. `clearSelection` already calls `notifyDataSetChanged`, so every title returns to the default colour through the same path.

A second case is recycling while scrolling a long directory list with row 0 selected. If row 0's holder is reused for row 12, which is not selected, the bind for 12 takes the else path and resets the title. The yellow never leaks onto another row. Going the other way, a fresh holder bound to a selected row turns yellow straight away. Nothing changes about which rows are counted, their view types, tags, click reporting or the positions stored, so everything callers do with `selectedPositions`, `getDirectoryName` and `getFile` behaves as before.

One thing to keep in mind, though it is unchanged by this work: positions are shared between levels, so a directory selection left over when entering a directory would mark file rows. The activity probably clears the selection around those transitions, since it calls `clearSelection` itself, and I am not changing that responsibility here.

A test should pin down three things. Binding a directory row whose position is in `selectedPositions` gives a title colour of `0xffffd200`. Binding one whose position is absent gives the colour the holder read at construction. Rebinding the same holder first as selected and then as unselected leaves it at the default colour. It should also confirm that the file row still gets the `0xffffd200` border when selected and a transparent border otherwise.

@@ -53,8 +53,13 @@
 
     private OnFileActionListener listener;
     /**
-     * File rows whose position is in this list are drawn with the yellow border; directory rows
-     * ignore it.
+     * Colour that marks a selected row: the border of a file row and the title of a directory row.
+     */
+    private static final int SELECTED_COLOR = 0xffffd200;
+
+    /**
+     * Rows whose position is in this list are drawn as selected: file rows with the yellow border,
+     * directory rows with a yellow title.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -94,7 +99,8 @@
             selectedPositions.remove((Integer) position);
         }
 
-        // Only the toggled row is rebound, which redraws its border.
+        // Only the toggled row is rebound, which redraws its selection marking: the border of a
+        // file row or the title colour of a directory row.
         notifyItemChanged(position);
     }
 
@@ -184,6 +190,14 @@
             // For three or more files, the third line is made visible; its text is not set here.
             if (files.size() > 2) {
                 vh.tvSubtitle3.setVisibility(View.VISIBLE);
+            }
+
+            // A selected directory row gets a yellow title. An unselected one gets back the colour
+            // its layout gave it, because a recycled holder may still show a selected row.
+            if (selectedPositions.contains(position)) {
+                vh.tvTitle.setTextColor(SELECTED_COLOR);
+            } else {
+                vh.tvTitle.setTextColor(vh.defaultTitleColor);
             }
 
             // The tag and listeners are set on every bind, because a recycled view still carries
@@ -236,7 +250,7 @@
                 vh.ivThumbnail.setActivated(true);
 
                 vh.ivButton.setBackgroundColor(Color.TRANSPARENT);
-                vh.ivButton.setBorderColor(0xffffd200);
+                vh.ivButton.setBorderColor(SELECTED_COLOR);
             } else {
                 vh.ivThumbnail.setActivated(false);
                 vh.ivButton.setBackgroundResource(R.drawable.btn_image_item);
@@ -343,10 +357,17 @@
 
         View root;
 
+        /**
+         * Title colour from the layout, read before any bind and restored when the row is not
+         * selected.
+         */
+        int defaultTitleColor;
+
         public DirectoryViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
             ButterKnife.bind(this, root);
+            this.defaultTitleColor = tvTitle.getCurrentTextColor();
         }
     }
 
